In the agreement dialog, a long message takes all the height left under the title. The confirm button is squeezed out of the card, the end of the text is cut off, and nothing lets the user move through it. Someone shown a full agreement can therefore neither read it nor accept it.

The message should scroll when it does not fit, with a visible sign of how much more there is. The title and confirm button should stay on screen, and the card should keep a margin from the top and bottom screen edges. Dialogs with short or empty messages should look as they do today.

The card has a fixed width of `getW(600)` and no rule of its own about height. Inside it, a plain `Column` stacks the title, the optional message, a gap and the button row. When `content` is not empty, the message is a `ClickableMessageText` whose only modifier is `fillMaxWidth()`. Nothing in that block limits its height or makes it scroll.

The trouble comes from how `Column` measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. The message comes before the 40-unit gap and the button row, so a long text can use up everything. The gap and the row are then measured with a maximum height of zero. The button does not slide off the bottom edge, it collapses, and the text is cut at the same limit.

Take numbers for a tall case and treat one unit as one unit of height throughout. Suppose the card is offered 1334 units, the title needs 50, the button row needs 100, and the message has 50 lines at the 45-unit line height, so 2250 units. The column's padding of 40 on each side leaves 1254. The title and the 30-unit gap take 80, so the message is offered 1174 and takes all of it. The last 1076 units of text are lost, and the gap and the button row get nothing.

For an agreement dialog this is the worst possible failure. The longer the text, the more important it is to read, and the more likely it is that confirming becomes impossible. The message therefore has to be the part that gives way, while the title and the button keep their natural size.

`Column` already offers this through `weight`. If the message gets `weight(1F, fill = false)`, the column measures the unweighted children first, meaning the title, both gaps and the button row, and only then offers the message what remains. `fill = false` matters: with the default, a three-line message would be stretched to the whole remaining height and every short dialog would grow to full size. With it, the remaining height is only an upper limit.

I considered a `heightIn(max = ...)` on the message instead, since every size here except the text sizes goes through `getW`. That needs a guessed number which suits one screen and is wrong for another, and it takes no account of a title that wraps onto two lines. Scrolling the whole column would be simpler still, but then the button would move out of view with the text. The user would have to discover that the card scrolls before finding the button.

The card also needs some distance from the screen edges, because a long message now makes it as tall as it is allowed to be. I put `padding(vertical = getW(60))` ahead of `width`, so the padding lies outside the background and reduces the height offered to the card. It is the same at the top and the bottom, so a centred card that already fits with room to spare does not move. A card that used to fit only by coming within 60 units of an edge will now scroll slightly, which I accept.

With the same numbers, the card is offered 1214 and its content 1134. The title, the two gaps and the button row take 50, 30, 40 and 100, which makes 220, so the message gets a viewport of 914. The scroll range is 2250 minus 914, or 1336, so the last line can be reached and the button keeps its 100 units. A three-line message needs 135, well below 914. Its range is 0 and the card is 435 units high under both the present and the new layout.

Scrolling alone is not enough, because a text cut at a line boundary can look finished. I want an indicator, and a narrow thumb beside the text suits better than a fade over the last lines. A fade has to blend into the card's colour, which `roundedBackground()` decides, and I would be guessing at it. The thumb goes 16 units to the right of the message and is 8 units wide, so it stays within the column's 40-unit padding and never covers a letter.

I draw the thumb in `drawWithContent`, placed before `verticalScroll`, so it uses the viewport's size and does not travel with the text. Reading `scrollState` while drawing also has two practical benefits. Scrolling redraws the thumb without recomposing the dialog, and `maxValue` has already been set by measurement, so a short message does not flash a thumb on its first frame. Because the thumb is drawn and is not a child composable, it cannot intercept taps meant for the highlighted phrases.

The thumb's height is the viewport squared divided by the full text height. In the example that is 914 times 914 over 2250, about 371 units, and halfway through, at a scroll value of 668, its top sits at about 271. A very long text would shrink it to a sliver, so I keep it at 60 units or more. I then cap it at the viewport height so that a very low screen cannot make it overhang.

The scroll position should belong to the text, not to the dialog. If a caller keeps the dialog composed and passes a different `content`, the new agreement should open at its first line and not halfway down. Wrapping `rememberScrollState()` in `key(content)` does this, and it still lets the position survive a configuration change for the same text. A `LaunchedEffect` that scrolls to zero would also run after such a restoration and discard the reader's place.

The message block, its scroll state and the thumb belong together, so I move them into a private composable called `ProtocolMessage`. `ClickableMessageText` keeps its text, style, highlight colour and `isHtml = false`, and it still receives `highlightWord` and `onClickPolicy`, so the alias chains work as before. One thing has to be checked: inside a vertical scroll it is measured with unbounded height. That is fine for ordinary text but would throw if it contained a vertical scroller of its own, which is unlikely. The public function's parameters do not change, and the empty-content path still skips both the 30-unit gap and the message.

I add a preview with a long agreement at a fixed 360 by 640 dp, because the existing one passes empty content and never shows the message. A UI test should pin down four things: with a long message the confirm button is displayed and calls `onConfirm`; the end of the text can be reached by scrolling; a phrase tapped after scrolling still reports its index; and a short message leaves the card only as tall as its content. A further case should change `content` while the text is scrolled down and expect the new text to start at the top.

@@ -5,13 +5,16 @@
  * parameters are aliases whose defaults chain back to earlier ones: highlightWord falls back
  * through doms to clickTexts, onClickPolicy through onItemClick to onTextClick, onDisagree through
  * onDismiss to onCancel, and onAgree to onConfirm. Only the last name in each chain is read by the
- * body, and a preview renders the dialog inside the app theme.
+ * body, and previews render the dialog inside the app theme. A message too long for the screen
+ * scrolls between the title and the confirm button, which both stay in view.
  */
 package com.evrovo.qsdoctor.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -66,12 +74,16 @@
         // padded column content instead of taking a row of its own.
         Box(
             modifier = Modifier
+                // Outside the background, so a card with a long message stops short of the top
+                // and bottom screen edges.
+                .padding(vertical = getW(60))
                 .width(getW(600))
                 .roundedBackground(),
             contentAlignment = Alignment.TopStart
 
         ) {
             // Content stacks top to bottom: title, optional message, a gap, then the button row.
+            // Only the message is weighted, so it alone gives way when the height runs out.
             Column(
                 modifier = Modifier.padding(getW(40)),
                 verticalArrangement = Arrangement.Top,
@@ -89,26 +101,19 @@
                     textAlign = TextAlign.Center
                 )
                 // An empty content string skips both the spacer and the message, so the title is
-                // followed directly by the 40-unit gap before the button; the preview below takes
-                // this path.
+                // followed directly by the 40-unit gap before the button; YQDialogProtocolPreview
+                // takes this path.
                 if(content.length > 0) {
                     HSpace(getW(30))
-                    // The highlight words, their colour and onClickPolicy as the (Int) tap handler
-                    // are handed over together, and isHtml is false so content goes in as plain
-                    // text.
-                    ClickableMessageText(
+                    // fill = false keeps the card as small as a short message allows; the weight
+                    // only caps a long one at the height left by the title and the button.
+                    ProtocolMessage(
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .weight(1F, fill = false),
                         content = content,
-                        isHtml = false,
-                        textStyle = TextStyle(
-                            color = Color(0xFF666666),
-                            fontSize = getSpa(30),
-                            lineHeight = getSpa(45)
-                        ),
-                        clickTexts = highlightWord,
-                        clickTextColor = Color(0xFF32C3AF),
-                        onClick = onClickPolicy
+                        highlightWord = highlightWord,
+                        onClickPolicy = onClickPolicy
                     )
                 }
                 HSpace(getW(40))
@@ -151,6 +156,74 @@
     }
 }
 
+// The dialog's message: scrolls when it is taller than the space it is given, and then shows a
+// thumb to the right of the text, inside the card's 40-unit padding.
+@Composable
+private fun ProtocolMessage(
+    modifier: Modifier,
+    content: String,
+    highlightWord: List<String>,
+    onClickPolicy: (Int) -> Unit,
+) {
+    // Keyed on the text, so a different agreement starts at its first line.
+    val scrollState = key(content) { rememberScrollState() }
+    val thumbGap = getW(16)
+    val thumbWidth = getW(8)
+    val thumbMinHeight = getW(60)
+    Box(
+        modifier = modifier
+            // Placed before verticalScroll, so size is the visible part and the thumb does not
+            // move away with the text.
+            .drawWithContent {
+                drawContent()
+                val hiddenHeight = scrollState.maxValue
+                if (hiddenHeight > 0) {
+                    val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+                        .coerceAtLeast(thumbMinHeight.toPx())
+                        .coerceAtMost(size.height)
+                    drawRoundRect(
+                        color = Color(0xFFCCCCCC),
+                        topLeft = Offset(
+                            x = size.width + thumbGap.toPx(),
+                            y = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+                        ),
+                        size = Size(thumbWidth.toPx(), thumbHeight),
+                        cornerRadius = CornerRadius(thumbWidth.toPx() / 2)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        // isHtml is false so content goes in as plain text.
+        ClickableMessageText(
+            modifier = Modifier
+                .fillMaxWidth(),
+            content = content,
+            isHtml = false,
+            textStyle = TextStyle(
+                color = Color(0xFF666666),
+                fontSize = getSpa(30),
+                lineHeight = getSpa(45)
+            ),
+            clickTexts = highlightWord,
+            clickTextColor = Color(0xFF32C3AF),
+            onClick = onClickPolicy
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+fun YQDialogProtocolLongPreview() {
+    QsDoctorTheme {
+        // Far more text than fits, so the message scrolls and the button stays in view.
+        YQDialogProtocol(
+            content = "请您仔细阅读《用户协议》和《隐私政策》的全部内容。\n".repeat(40),
+            clickTexts = listOf("《用户协议》", "《隐私政策》")
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun YQDialogProtocolPreview() {
